When a login attempt fails, the login screen shows a toast, and every new failure adds another toast behind the one already on display. A user who retries quickly therefore reads an outdated error first and sees the current one only later. The last message can also stay on screen after the login view has gone.

The login screen should show only the most recent login error, as soon as it arrives, and a message that is still showing should disappear together with the login view. Message texts, keyboard hiding and back-press behaviour stay as they are.

Today subscribeToActionSubject builds four separate chains on actionHandler.observable. One filters for HideKeyboard, and the other three filter for ShowLoginCredentialsError, ShowLoginServerError and ShowLoginUnknownError. Each error chain creates its own Toast with Toast.LENGTH_SHORT, calls show() and drops the reference. The three subscribers differ only in their string resource.

Dropping the reference is the cause of the problem. Android queues an application's toasts and displays them one after another, so calling show() on a second Toast does not replace the first. To replace it, somebody has to call cancel() on the earlier instance, and the fragment no longer holds that instance.

Take a user who gets ShowLoginCredentialsError and, half a second later, ShowLoginServerError. Under the present lines the toast for driver_login_error_wrong_credentials runs for its full short duration, and only then does driver_login_error_server_error appear. During that wait the screen tells the user to doubt a password that the latest attempt says nothing about. With the new lines the second action cancels the first toast and shows the server message immediately.

The fragment therefore needs to remember the toast it showed last. I keep it in a nullable field, loginErrorToast, and route all three errors through one helper, showLoginError, which takes the string resource id. The helper first calls dismissLoginError, which cancels and forgets the previous toast, and then creates, shows and stores the new one. Context, duration and string resources remain the ones used now.

The smallest version would keep the four chains and only swap each Toast.makeText call for the helper. I don't want that, because once the newest message replaces the older one, the relative order of different error types decides what the user ends up reading. Each chain has its own dispatch(Thread.IO, Thread.MAIN), which probably means its own hop to the main thread with its own pending items. Nothing in that arrangement promises an order between chains.

A quick burst shows the risk. Suppose the view model emits a credentials error, a server error and another credentials error before the main thread gets to run. If each chain delivers its own backlog in one go, the credentials chain can handle both of its items before the server chain handles its one. The server message would then be the last one shown, although the newest failure is a credentials error. With a single subscription the three actions are handled in the order they come through that one chain, so the credentials message is what remains.

So I replace the four filtered chains with one subscription whose subscriber uses a when with is checks on the same four classes. HideKeyboard still calls requireActivity().hideSoftKeyboard(), and the three errors call showLoginError. The ofType filters silently ignore any other action today, and an explicit else branch that does nothing keeps that true. It also makes the when valid whether or not the action type turns out to be a sealed hierarchy.

Merging the chains means that they also share their failure handling, so I considered that as well. None of the four subscribe calls passes an error consumer, and the merged one does not either. An exception thrown inside a subscriber would end up in RxJava's handler for unhandled errors in both designs, so separate chains give no useful isolation here. The subscription still goes into actionHandler.disposables, and the back-press subscription still goes into disposables.

The second half of the problem is a toast that outlives the login view. If a failure is followed quickly by a successful attempt, the old error can float over whatever comes next. I override onDestroyView, dismiss the toast there and then call the base implementation. I prefer this hook to onDestroy because a message about the login form should go when the form goes, even if the fragment instance lives on. The subscriptions are cleared only in onDestroy, as the comment beside them says, so an action that arrives between the two callbacks can still show a toast, just as it can today.

There are two side effects that I accept. A configuration change that recreates the view also dismisses the current error, which is reasonable because the new fragment instance would have no reference with which to replace it. Repeating the same failure cancels its toast and shows an identical one, so the message may flicker briefly and its time starts again. I think that is better feedback than ignoring the repeat, because it tells the user that the second attempt failed too.

Reusing one Toast and calling setText on it would be an alternative, but then I would have to reason about whether it is still visible, already expired or cancelled. A fresh instance per error avoids that, and calling cancel() on a toast that has already expired is harmless. The field needs no synchronisation as long as dispatch delivers on the main thread, which the Thread.MAIN argument indicates, because onDestroyView runs there as well. For callers nothing changes: LoginState creates the fragment with LoginFragment() and the Dagger component injects it, and both keep working because the constructor and the class declaration stay the same. The file header, the KDoc and the comment about disposables describe several action subscriptions, so they have to be brought in line.

A test should drive the action stream and look at the toasts. Emitting a credentials error and then a server error should leave the first toast cancelled and the server message as the latest one. A burst of credentials, server and credentials errors should end on the credentials message. Destroying the view while an error is showing should cancel that toast, and destroying it without any earlier error should do nothing. It is also worth checking that HideKeyboard still hides the keyboard without touching a visible error, and that an unrelated action has no effect.

@@ -1,7 +1,7 @@
 /*
  * Login screen fragment that turns view model output into effects on the view. initView subscribes
- * to the view model's action stream, where each action type has its own filtered subscription that
- * shows a toast or hides the keyboard. It also subscribes to the back-press stream, which finishes
+ * to the view model's action stream, where a single subscription hides the keyboard or shows the
+ * latest login error as a toast. It also subscribes to the back-press stream, which finishes
  * the activity, and to the initial-focus stream, which moves focus to the username or password
  * field. Because the base class calls initView before the view model's create, all these
  * subscriptions are in place before create runs.
@@ -23,6 +23,9 @@
 
 class LoginFragment : AppFragment<FragmentLoginBinding, LoginViewModel>(LoginViewModel::class) {
 
+    // The login error shown last, kept so that it can be cancelled when it is outdated.
+    private var loginErrorToast: Toast? = null
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +35,11 @@
     override fun initView() {
         subscribeToActionSubject()
         subscribeToInitialFocusUpdates()
+    }
+
+    override fun onDestroyView() {
+        dismissLoginError()
+        super.onDestroyView()
     }
 
     private fun subscribeToInitialFocusUpdates() {
@@ -53,61 +61,28 @@
     }
 
     /**
-     * Every action reaches all four action subscriptions, and ofType lets each one react only to
-     * its own class, so an action of any other type is ignored.
+     * All actions go through one subscription, so the newest error is always the one that stays
+     * visible. An action of a type that is not listed here is ignored.
      */
     private fun subscribeToActionSubject() {
-        // Action subscriptions go into actionHandler.disposables, while the focus and back-press
+        // The action subscription goes into actionHandler.disposables, while the focus and back-press
         // subscriptions use the fragment's disposables, which the base class clears in onDestroy.
         val actionHandler = ActionHandler(viewModel.action, disposables)
 
-        // Hide Keyboard
+        // Hide the keyboard or show the matching login error.
         actionHandler.observable
             .dispatch(Thread.IO, Thread.MAIN)
-            .ofType(HideKeyboard::class.java)
             .subscribe {
-                requireActivity().hideSoftKeyboard()
-            }
-            .addTo(actionHandler.disposables)
-
-        // Show wrong credentials error.
-        actionHandler.observable
-            .dispatch(Thread.IO, Thread.MAIN)
-            .ofType(ShowLoginCredentialsError::class.java)
-            .subscribe {
-                // The three error toasts use the activity as context and differ only in their
-                // string resource.
-                Toast.makeText(
-                    activity,
-                    R.string.driver_login_error_wrong_credentials,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            .addTo(actionHandler.disposables)
-
-        // Show server error.
-        actionHandler.observable
-            .dispatch(Thread.IO, Thread.MAIN)
-            .ofType(ShowLoginServerError::class.java)
-            .subscribe {
-                Toast.makeText(
-                    activity,
-                    R.string.driver_login_error_server_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            .addTo(actionHandler.disposables)
-
-        // Show unknown error.
-        actionHandler.observable
-            .dispatch(Thread.IO, Thread.MAIN)
-            .ofType(ShowLoginUnknownError::class.java)
-            .subscribe {
-                Toast.makeText(
-                    activity,
-                    R.string.driver_login_error_unknown_issue,
-                    Toast.LENGTH_SHORT
-                ).show()
+                when (it) {
+                    is HideKeyboard -> requireActivity().hideSoftKeyboard()
+                    is ShowLoginCredentialsError ->
+                        showLoginError(R.string.driver_login_error_wrong_credentials)
+                    is ShowLoginServerError ->
+                        showLoginError(R.string.driver_login_error_server_error)
+                    is ShowLoginUnknownError ->
+                        showLoginError(R.string.driver_login_error_unknown_issue)
+                    else -> Unit
+                }
             }
             .addTo(actionHandler.disposables)
 
@@ -121,4 +96,19 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * Shows the given string resource as the only login error. Android queues toasts, so the
+     * previous one is cancelled first to let the new one appear at once.
+     */
+    private fun showLoginError(messageId: Int) {
+        dismissLoginError()
+        loginErrorToast = Toast.makeText(activity, messageId, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun dismissLoginError() {
+        loginErrorToast?.cancel()
+        loginErrorToast = null
+    }
 }
